The keyed collection of custom attributes cannot be used at all. Its constructor and every method write an error entry to the log and then throw a RuntimeException, so `new CustomArray()` never returns. Any code that builds custom splines or time cycles from key frames fails at run time.

The class should really work. It should keep `CustomAttribute` values under int keys in ascending key order. Adding an entry under an existing key should replace it, and removing a key should drop its entry. It should report its size, return keys and values by index, and print its contents on request.

Every member of this class does the same two things today. It calls `Log.e` with the "[R8]" tag and a message, then throws a RuntimeException carrying that same message. Nothing is stored and nothing is returned. The constructor does this too, so no instance can ever exist, and each caller fails at construction. `SplineSet.makeCustomSpline` and the `TimeCycleCustomSet` constructor both take a `CustomArray`, so custom attribute animation is unreachable. Take a caller that runs `new CustomArray()` and then `append(5, a)`. At present it gets a RuntimeException whose text ends in "void <init>()", and the append is never reached.

What the class should be is clear from its surface. `append(int position, CustomAttribute)` pairs an int key with a value. `remove(int position)` takes the same kind of int. `keyAt` and `valueAt` index into the entries, and `size` bounds that indexing. Taken together, this is a sorted sparse map from int to `CustomAttribute`. Key-frame positions are small ints and the number of entries per attribute is small. So I use two parallel arrays, one of keys and one of values, plus a count, and keep the keys in ascending order. That way index i in `keyAt` and `valueAt` walks the frames in key order, which is what an interpolating caller probably expects.

I weighed a `java.util.TreeMap<Integer, CustomAttribute>`. It makes `keyAt(i)` linear unless I copy the keys out. It boxes every key. Such a copy then has to be kept in step with the map. Parallel arrays give constant-time index access, and `Arrays.binarySearch` over the first `count` keys gives logarithmic lookup. Insertion and removal are linear shifts with `System.arraycopy`, which is cheap at these sizes. The arrays start at a capacity of 8 and double through `Arrays.copyOf` when they fill up.

The semantics need pinning down. `append` with a key that is already present replaces that value in place, and the size stays the same. A new key is inserted at the point that binary search reports, so order holds. `remove` treats its argument as a key, the same meaning `position` has in `append`. A key that is not present is ignored, so callers can remove without first checking. `clear` nulls the used value slots before resetting the count, so the array does not keep stale attributes alive. `remove` nulls the slot it vacates at the end for the same reason.

For out-of-range access I throw `IndexOutOfBoundsException` from `keyAt` and `valueAt`, with the index and the size in the message. The alternative is to index the backing arrays raw. That would let an index between `count` and the capacity return a leftover 0 or null without complaint, which hides caller bugs. The check is a small private helper shared by the two accessors. Under the present code both accessors throw a RuntimeException whatever the index, so this is a visible change, and a deliberate one.

`dump` prints one line per entry with its key and value through `System.out`, followed by the size. Logging a diagnostic dump at error level through `Log.e` would be wrong. Once no member logs anything, the `android.util.Log` import has no use, so I replace it with `java.util.Arrays`, which the new code needs. Every comment in the class currently describes the throwing behaviour, so all of them become false. The header is rewritten to describe the sorted map, and the per-method notes about throwing go away.

A worked example under the new code. Appending key 5 with value a, then key 2 with value b, gives a size of 2, with `keyAt(0)` as 2, `valueAt(0)` as b and `keyAt(1)` as 5. Appending key 5 again with value c keeps the size at 2 and makes `valueAt(1)` c. Calling `remove(2)` then leaves a size of 1 and `keyAt(0)` as 5, and `remove(7)` changes nothing. `keyAt(1)` at that point throws an `IndexOutOfBoundsException` whose message names index 1 and size 1. Under the present code, the first line of that sequence already throws.

A test should pin down several things. Construction should succeed and start at size 0. Insertion out of order should come back sorted. A duplicate key should replace the value without growing the size. Removal should work for a key at the front, in the middle and at the end, and removing an absent key should be a no-op. Growth past 8 entries should keep every key and value. `clear` should return to size 0 and allow reuse. Both accessors should reject indices of -1 and of `size()`.

The public signatures stay exactly as they are. The constructor takes no arguments, and every method keeps its name, parameters and return type. The two callers that accept a `CustomArray` therefore compile unchanged. They probably loop from 0 to `size()` reading `keyAt` and `valueAt`, and that loop now runs instead of failing on its first call.

@@ -1,83 +1,89 @@
 /*
- * Declares a keyed collection that pairs int keys with CustomAttribute values, with clear, remove
- * by position, append of a key and value, access by index through keyAt and valueAt, size and
- * dump. Every member, the no-argument constructor included, writes one error entry through
- * android.util.Log.e and then throws a RuntimeException carrying the same text. As a result
- * nothing is ever stored or returned. Because the constructor throws, new CustomArray() never
- * yields an object, and callers meet an unchecked exception at run time rather than a compile-time
- * error.
+ * A keyed collection that pairs int keys with CustomAttribute values. Entries are kept in
+ * ascending key order in two parallel arrays, so keyAt and valueAt walk them in key order.
+ * append inserts a new key or replaces the value of an existing one, remove drops the entry
+ * under a key (absent keys are ignored), and clear empties the collection for reuse.
  */
 package androidx.constraintlayout.core.motion.utils;
 
-import android.util.Log;
-
 import androidx.constraintlayout.core.motion.CustomAttribute;
 
+import java.util.Arrays;
+
 public class CustomArray {
-    /**
-     * The log call runs before the throw, so the error entry is written even when a caller catches
-     * the exception, and the partly built instance is discarded.
-     */
+    private static final int INITIAL_CAPACITY = 8;
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private CustomAttribute[] values = new CustomAttribute[INITIAL_CAPACITY];
+    private int count;
+
     public CustomArray() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void <init>()");
     }
 
     public void clear() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void clear()");
+        Arrays.fill(values, 0, count, null);
+        count = 0;
     }
 
     /**
-     * The position argument is never read before the throw, so out-of-range or negative values
-     * give the same RuntimeException and not an index error.
+     * Removes the entry stored under the given key; a key that is not present is ignored.
      */
     public void remove(int position) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void remove(int)");
+        int index = Arrays.binarySearch(keys, 0, count, position);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        count--;
+        values[count] = null;
     }
 
     /**
-     * Neither the position nor the CustomAttribute is checked or kept, so a null attribute is not
-     * rejected here: the call throws either way.
+     * Stores the attribute under the given key, keeping keys sorted. An existing key has its
+     * value replaced and the size is unchanged.
      */
     public void append(int position, CustomAttribute customAttribute) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void append(int,androidx.constraintlayout.core.motion.CustomAttribute)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void append(int,androidx.constraintlayout.core.motion.CustomAttribute)");
+        int index = Arrays.binarySearch(keys, 0, count, position);
+        if (index >= 0) {
+            values[index] = customAttribute;
+            return;
+        }
+        index = -index - 1;
+        if (count == keys.length) {
+            keys = Arrays.copyOf(keys, count * 2);
+            values = Arrays.copyOf(values, count * 2);
+        }
+        System.arraycopy(keys, index, keys, index + 1, count - index);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        keys[index] = position;
+        values[index] = customAttribute;
+        count++;
     }
 
-    /**
-     * The method is declared to return an int but has no return statement. Java accepts this
-     * because the throw ends every path, and the caller receives the exception instead of a key.
-     */
     public int keyAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int keyAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int keyAt(int)");
+        checkIndex(index);
+        return keys[index];
     }
 
     public CustomAttribute valueAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: androidx.constraintlayout.core.motion.CustomAttribute valueAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: androidx.constraintlayout.core.motion.CustomAttribute valueAt(int)");
+        checkIndex(index);
+        return values[index];
     }
 
-    /**
-     * A loop bounded by size() fails on that first call, before any keyAt or valueAt is reached.
-     */
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int size()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int size()");
+        return count;
     }
 
     public void dump() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void dump()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void dump()");
+        for (int i = 0; i < count; i++) {
+            System.out.println("[" + keys[i] + "] " + values[i]);
+        }
+        System.out.println("size " + count);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " size " + count);
+        }
     }
 }
